A loaded ad is meant to expire 45 minutes after loading, but only a delayed handler task enforces this, and handler delays do not count time the device spends in deep sleep. After a long sleep, an ad can be past its lifetime with nothing to tell a caller so. Let callers ask how much lifetime the held ad has left, and whether it is still valid, optionally with a safety margin.

When an ad loads, the success callback computes `interval` as 2,700,000 ms minus the time elapsed since `loadTime`, raised to at least 0, and posts `AdTask(this, 0)` with that delay. This is the only place here where the 45-minute lifetime is applied. `Handler.postDelayed` measures its delay in `uptimeMillis`, which stops while the device is in deep sleep, whereas `loadTime` is compared with `System.currentTimeMillis()`, which keeps advancing. The two can therefore drift apart, and the expiry task can run long after the 45 minutes of real time are over.

Suppose an ad loads and the device then spends 45 of the next 50 minutes in deep sleep. The elapsed wall time is 3,000,000 ms, but the handler has counted only 300,000 ms, so the expiry task is still 2,400,000 ms of uptime away. Today a caller would have to repeat the subtraction with its own copy of 2,700,000 to notice. With the new code, `remainingLifetime()` returns 0 and `isAdFresh()` returns false at that moment.

I move the arithmetic into `remainingLifetime()` and let the success callback use it for the posted delay, so that the task and the query share one limit, `adLifetime`. The delay does not change: just after a load it is still about 2,700,000 ms. I considered switching to a clock that cannot be adjusted, but `loadTime` would then have to hold a different kind of value, and other code may read it as wall time. The cost is that setting the system clock back still makes an ad look younger, exactly as the present subtraction would. An alarm that fires during sleep would also be excessive, since validity only matters when someone is about to use the ad.

`isAdFresh` takes a margin in milliseconds, because a caller may need a moment between the check and the actual display. With 2,695,000 ms elapsed, 5,000 ms remain, so `isAdFresh()` is true while `isAdFresh(10_000L)` is false. The comparison is strict, so an ad with 0 ms left is not fresh. I also raise a negative margin to 0; otherwise 0 would compare as greater than, say, -1, and a missing ad would be reported as fresh. `remainingLifetime()` returns 0 when `ad` or `loadTime` is null, so a leftover `loadTime` without an ad does not count.

These are pure queries: they neither clear `ad` nor start a load, which probably remains the job of the expiry task, although what `AdTask` does there has to be checked. `EditorObserver` casts its target to `AdManager`, and that cast is unaffected because I only add members. Tests should set `ad` and `loadTime` directly and pin down a missing ad, a recent load, an elapsed time beyond 2,700,000 ms, a margin larger than the remainder, and a negative margin without an ad.

@@ -120,20 +120,11 @@
             expireTask?.let(handler::removeCallbacks)
             expireTask = null
 
-            // Example: loadTime was just set, so elapsed is about 0 ms and the delay is about
-            // 2,700,000 ms; if elapsed were 3,000,000 ms, the negative result is raised to 0 and
-            // the task runs at once.
             if (ad != null) {
-                // the loaded ad expires 45 minutes after loading
-                val interval =
-                    (2_700_000L - (System.currentTimeMillis() - loadTime!!)).coerceAtLeast(
-                        0L
-                    )
-
                 // add new expire task
                 val task = AdTask(this, 0)
                 expireTask = task
-                handler.postDelayed(task, interval)
+                handler.postDelayed(task, remainingLifetime())
             }
         })
         jd_2.a(
@@ -144,7 +135,27 @@
         )
     }
 
+    /**
+     * Milliseconds until the held ad expires, or 0 if there is no ad or its time is up.
+     * Example: right after a load this is about 2,700,000; 3,000,000 ms after it, the negative
+     * result is raised to 0.
+     */
+    fun remainingLifetime(): Long {
+        val loadedAt = loadTime
+        if (ad == null || loadedAt == null) return 0L
+        return (adLifetime - (System.currentTimeMillis() - loadedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * True if an ad is held that stays valid for more than [margin] milliseconds. Handler delays
+     * do not count deep sleep, so expireTask can run late; check this before showing the ad.
+     */
+    fun isAdFresh(margin: Long = 0L): Boolean =
+        remainingLifetime() > margin.coerceAtLeast(0L)
+
     companion object {
+        // a loaded ad expires 45 minutes after loading
+        private const val adLifetime = 2_700_000L
         private const val adId = "ca-app-pub-0000000000000000/0000000000"
     }
 }
